The HTML text in the bottom block of a goods item loses all its styling. Coloured words, bold parts and links in the server's HTML string all come out as plain text in the app colour, so any emphasis the content provides is lost. Block tags and `<br>` also leave line-break characters in the single drawn line. The element should render the HTML's inline styling on its one line. It should keep the same position, the same margins and the end ellipsis, and it should show line breaks as plain spaces so nothing spills onto a second line.

Right now `draw` calls `TextUtils.ellipsize` on `h5CharSequence` with the available width `mWidth - margin - rightMargin`. It then calls `toString()` on the result and passes that to `canvas.drawText`. `Html.fromHtml` produces a `Spanned` with `ForegroundColorSpan`, `StyleSpan`, `URLSpan` and so on. The `toString()` call strips all of those spans. The only colour left is the one set on `paint`, which is the app colour. The comment in `draw` already says so. `Canvas.drawText` with a plain string has no way to apply spans, so keeping the string path cannot fix this.

The standard way to draw a spanned one-liner on a raw canvas is a `Layout`. I'll build a `StaticLayout` from the ellipsized text, which keeps its spans when the input is `Spanned`. I'll draw it with `canvas.translate`. A simpler option would be to iterate spans by hand and call `drawText` per run. That means re-implementing colour, style and link handling and measuring each run's x offset, which is exactly what `Layout` already does. `DynamicLayout` isn't needed because the text only changes through `setH5Info`.

The layout should be built in `setH5Info`, where the text changes, not in `draw`. Line breaking on every frame for an unchanged string would be wasteful. `mWidth` comes from the constructor and never changes, so the layout stays valid until the next `setH5Info`. When `isShow` is false, I'll leave the old layout alone, because `isDraw` already gates drawing. `draw` will also check that the layout is non-null, since `isDraw` is set to true before the layout is built.

The vertical position must not move. Today the baseline sits at `textSize + topMargin`. A `Layout` draws with its top at the canvas origin, so I'll translate by `margin` horizontally and by `textSize + topMargin - h5Layout.getLineBaseline(0)` vertically. That puts line 0's baseline exactly where `drawText` put it. `topMargin` is still read at draw time, so the block-type switch in `setH5Info` keeps working no matter where I build the layout.

Line breaks need care. `Html.fromHtml` turns `<br>` and paragraph tags into `'\n'`, often with trailing newlines after a closing `</p>`. With `drawText` those characters simply become part of the one string. With a `StaticLayout` they would start real extra lines and push text below the element. Before ellipsizing, I'll copy the parsed text into a `SpannableStringBuilder`, replace every `'\n'` with a space, and drop trailing whitespace. Replacing one character in place keeps the spans that cover it, and the trimming keeps a trailing `</p>` from costing ellipsis width. This flattened text is what gets stored in `h5CharSequence`.

Width needs two guards. `StaticLayout` throws on a negative width, so the available width is clamped with `Math.max(0, ...)`. Ellipsizing to zero width simply yields an empty or tiny result. The ellipsized text already fits the available width as `TextUtils` measures it. `StaticLayout` measures through a different path, though, so a float rounding difference could make it wrap the last glyph. To rule that out, the layout itself gets the larger of the available width and `mWidth`. With left alignment the extra room changes nothing visually. The ellipsis still decides where the text ends.

Links need attention too. `URLSpan` paints with `TextPaint.linkColor`, and that is 0 (fully transparent) on a fresh `TextPaint`. An `<a>` tag would therefore vanish. In the constructor I'll set `paint.linkColor` to the paint's own colour, so links show in the app colour with their underline. Plain unspanned text still uses `paint`'s colour as before, so strings without markup look the same as today. The header comment and the `draw` comment describe the old span-dropping behaviour and need updating. The imports gain `Layout`, `SpannableStringBuilder` and `StaticLayout`.

Two examples. Take `<font color="#ff0000">Tax</font> free` at density 1 with a width of 300px. Today it draws "Tax free" entirely in the app colour at x 12, baseline 15 + topMargin, within 233px. With the change, "Tax" is red and " free" is in the app colour, at the same baseline and x. Now take `<p>Import duty included</p>`. Today the parsed string ends in two newline characters, and `drawText` receives them inside the line. With the change the text becomes "Import duty included" with nothing trailing. It is ellipsized and drawn as exactly one line.

A test should pin down several things. Line 0's baseline should be at `textSize + topMargin` for both block types. A coloured span's colour should survive at the span's position. Strings with `<br>` or `<p>` should always produce a layout with a single line. A very long string should end in an ellipsis within the available width. A width smaller than the margins should not throw. `CustomBlockBottom` keeps calling the same constructor, `setH5Info` and `draw` with the same arguments, so nothing on its side changes.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text parsed from HTML, in the app color, on a host canvas. The line is cut
- * with an ellipsis to fit between a 12dp left margin and a 55dp right margin. setH5Info switches
+ * Draws one line of text parsed from HTML on a host canvas, keeping the inline HTML styling
+ * (colors, bold, links); unstyled text uses the app color. Line breaks become spaces. The line is
+ * cut with an ellipsis to fit between a 12dp left margin and a 55dp right margin. setH5Info switches
  * drawing on or off and picks a top offset of 8dp or 27dp by block type. draw paints with its own
  * TextPaint and ignores the Paint passed in.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -27,6 +31,7 @@
     TextPaint paint;
     int topMargin;
     private CharSequence h5CharSequence = "";
+    private StaticLayout h5Layout;
     private boolean isInit;
     private boolean isBlockType4;
 
@@ -40,6 +45,8 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(mContext.getResources().getColor(R.color.common_app));
+        // URLSpan paints with linkColor, which is transparent on a fresh TextPaint.
+        paint.linkColor = paint.getColor();
     }
 
 
@@ -48,7 +55,13 @@
             isDraw = false;
         }else {
             isDraw = true;
-            h5CharSequence = Html.fromHtml(h5Str);
+            h5CharSequence = toSingleLine(Html.fromHtml(h5Str));
+            int availWidth = Math.max(0, mWidth - margin - rightMargin);
+            CharSequence shown = TextUtils.ellipsize(h5CharSequence, paint, availWidth, TextUtils.TruncateAt.END);
+            // The ellipsis already limits the text to availWidth; the wider layout only keeps a
+            // rounding difference in measurement from wrapping the last glyph.
+            h5Layout = new StaticLayout(shown, paint, Math.max(availWidth, mWidth),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
             // isInit forces the first call to set topMargin even when isBlockType4 is false and
             // matches the field's default.
             if (isInit || this.isBlockType4 != isBlockType4) {
@@ -66,12 +79,32 @@
 
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
-        if (isDraw) {
+        if (isDraw && h5Layout != null) {
             // The baseline is at textSize + topMargin. At density 1 and width 300px, the text gets
-            // 300-12-55 = 233px. toString drops the HTML spans, so only plain text in paint's
-            // color is drawn.
-            canvas.drawText(TextUtils.ellipsize(h5CharSequence, paint, mWidth - margin - rightMargin, TextUtils.TruncateAt.END).toString(), margin, textSize + topMargin, paint);
+            // 300-12-55 = 233px. The layout keeps the HTML spans; text without a color span is
+            // drawn in paint's color.
+            canvas.save();
+            canvas.translate(margin, textSize + topMargin - h5Layout.getLineBaseline(0));
+            h5Layout.draw(canvas);
+            canvas.restore();
         }
     }
 
+    // Html.fromHtml turns <br> and block tags into '\n'; the element has room for one line only,
+    // so line breaks become spaces and trailing whitespace is dropped. Spans stay in place.
+    private static CharSequence toSingleLine(CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
 }
